The class offers several "UTC" and "now" date getters, but every one returns a bare Date, and none gives the current time as text in UTC. Callers need a stable, zone-independent UTC timestamp string for logs and chat messages, whatever the machine's default time zone.

Right now getUtcDate just returns new Date(). Its own comment admits that a Date carries no time zone, so it is the same instant that getNowDate and getLocalDate give. The name promises something UTC-specific, but nothing in the class turns that instant into UTC. A caller who wants readable text ends up calling toString on the Date. In the standard library that renders in the JVM's default zone, so the same instant reads differently on machines set to different zones.

I want a public method that returns the current instant as ISO-8601 text in UTC, built on getUtcDate so the "UTC" getter finally has a UTC view. I use SimpleDateFormat with its time zone set explicitly to UTC. That is what the class's java.util.Date style suggests, and it keeps getUtcDate's return type and every existing getter unchanged for current callers. I would rather not switch the class to java.time. The class is built around Date, and a single format method does not justify that.

There are a few edge cases. SimpleDateFormat is not thread-safe, so I build a new formatter on every call and never keep a shared one. I pass Locale.ROOT so that a default locale with its own digit set cannot produce non-ASCII digits. The pattern quotes the literal 'T' and 'Z', and the fixed UTC zone makes the trailing Z accurate. Milliseconds are kept with SSS so the text carries the full precision of the Date. The new imports for SimpleDateFormat, Locale and TimeZone are the only other change needed.

Here is an example. For the instant at epoch zero, the Date's toString on a machine in a UTC+1 zone gives a 01:00 local rendering. The new method gives "1970-01-01T00:00:00.000Z" on every machine. A test should fix a known instant and check that exact string. Since the method reads the clock, the test can check the shape against the pattern and confirm that the parsed value falls between two surrounding currentTimeMillis readings. It should also run with a non-UTC default zone to show the output does not shift.

@@ -1,6 +1,9 @@
 package com.prirara.chat.ui.clockdemo2;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Greeting entry points plus simple clock, date and exception methods.
@@ -213,6 +216,19 @@
     }
 
     /**
+     * Returns the current date and time as ISO-8601 text in UTC.
+     *
+     * @return current UTC date-time text, for example 1970-01-01T00:00:00.000Z
+     */
+    public String formatUtcDate()
+    {
+        // SimpleDateFormat is not thread-safe, so each call builds its own formatter.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(getUtcDate());
+    }
+
+    /**
      * Reads the system clock twice and prints whether time went backwards, stood still or moved forward.
      */
     public void checkClockDrift()
